The login prompt stays open when the user taps the user agreement or the privacy policy, and it keeps reacting to taps until the page covers it. A quick double tap therefore asks for the same page twice, and tapping both texts asks for both pages. With the checkbox ticked, tapping the login button in that moment starts login on top of the page request. While a page is opening, further taps on either text or on the login button should do nothing. If no page appears, or the user comes back, these controls must work again.

The two agreement texts are the only controls in this dialog that ask for another page and leave the dialog open. Their listeners call openUserAgreement(activity) and openPrivacyPolicy(activity) directly, with no record that a page has already been requested. Both functions probably start a separate screen, which takes some time to appear. During that time the dialog is still in front and still receives touches, so each extra tap is another request. The cause is that the dialog has no notion of a page being on its way.

The login button belongs to the same problem. Its listener looks only at the checkbox before it goes on to dismiss the dialog and call UIHelper.startLogin. If the box is ticked and the user taps a text and then the button, the page request and the login start run against each other. Someone who has just asked to read the terms should see them, not a login flow competing for the screen. If the box is not ticked, the button would show the consent toast over the opening page, which is no help either.

Two taps show the difference. Suppose userAgreementText is tapped when SystemClock.elapsedRealtime() is 10000 and again at 10200. Today openUserAgreement runs twice, so the user probably has to go back twice. With the new check, the first tap finds pageRequestedAt null, stores 10000 and opens the page. The second tap computes 200, which is below 1500, and returns without opening anything. If the second tap lands on privacyText instead, the result is the same, because both texts share one timestamp.

For the button, take a text tapped at 10000 and okButton tapped at 10400 with the box ticked. Today the dialog is dismissed and startLogin is called while the page is still opening. Afterwards isPageOpening() sees 400 and the listener returns before it reaches the checkbox test, so there is neither a toast nor a login. The dialog is still there when the user returns, and the next tap on the button goes through the consent check as before.

Disabling the views after a tap would be the obvious alternative, but then something has to enable them again, and a disabled button may also look different for a moment. Dismissing the dialog when a text is tapped would remove the overlap too. However, it would break the documented behaviour that the texts open without closing the dialog, and the user would lose the prompt they were about to confirm. Remembering one timestamp leaves the views and the dialog's lifetime alone.

A plain boolean cleared when the window regains focus is tempting, but it has a trap. If the page never appears, for instance because nothing on the device can show it, the dialog never loses focus and so never regains it, and the texts and the button would stay dead. A time limit on its own has the opposite weakness: someone who opens the agreement, goes straight back and taps the privacy policy could still be inside the limit. I therefore combine them. onWindowFocusChanged clears the timestamp when focus comes back, and PAGE_OPEN_TIMEOUT_MS is the fallback for a page that does not arrive.

The limit of 1500 milliseconds is a judgement, not a measured value. It should outlast an ordinary screen start and still be short enough that a failed request does not feel like a frozen dialog. If a page takes longer than that, a later tap can still request a second one, and I accept this in exchange for never locking the controls. I use elapsedRealtime() rather than the wall clock, because a change of the system time must not stretch or cut the interval. The comparison is strict, so a tap exactly 1500 milliseconds after the first is accepted.

The close icon stays outside the check, since leaving the prompt should always be possible and opens nothing. The constructor also keeps its shape: UIHelper creates this dialog with type 7 or type 5 plus a callback and calls show() on it, and both calls continue to work unchanged. The header comment describes how the texts and the button behave, so it has to mention the ignored taps.

A test should pin down that two quick taps on one text, or one on each text, produce a single page request, and that a ticked box plus a button tap within the limit starts no login. It should then check both ways out: after focus returns, the next tap works immediately, and without any focus change a tap works once 1500 milliseconds have passed. A last case should confirm that the button still shows the consent toast or starts login when no text has been tapped.

@@ -2,7 +2,9 @@
  * Centred login prompt that adapts its icon, title, button label and button tint to the login
  * type, then hands off to UIHelper.startLogin once the user confirms. Confirming needs the
  * agreement checkbox ticked; otherwise a toast asks for consent and the dialog stays open. The two
- * agreement texts open the user agreement and the privacy policy without closing the dialog.
+ * agreement texts open the user agreement and the privacy policy without closing the dialog. While
+ * one of these pages is opening, further taps on either text or on the login button are ignored, so
+ * that only one page opens and login does not start over it.
  */
 package auth.dialog
 
@@ -10,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +28,10 @@
 class OneKeyLoginDialog(private val activity: Activity, loginType: Int, onLogin: (() -> Unit)?) :
     CommonDialog(activity) {
     private val binding = DialogAuthBinding.inflate(LayoutInflater.from(activity))
+
+    // SystemClock.elapsedRealtime() of the last request for an agreement page, or null when none is
+    // pending.
+    private var pageRequestedAt: Long? = null
 
     init {
         setContentView(binding.root)
@@ -51,6 +58,10 @@
             dismiss()
         }
         binding.okButton.setOnClickListener {
+            // The user has just asked to read a page, so login must not compete with it.
+            if (isPageOpening()) {
+                return@setOnClickListener
+            }
             if (!binding.checkbox.isChecked) {
                 showToastRes(R.string.pay_sdk_plz_agree_privacy)
                 return@setOnClickListener
@@ -61,10 +72,10 @@
             UIHelper.startLogin(activity, loginType, onLogin)
         }
         binding.userAgreementText.setOnClickListener {
-            openUserAgreement(activity)
+            requestPage { openUserAgreement(activity) }
         }
         binding.privacyText.setOnClickListener {
-            openPrivacyPolicy(activity)
+            requestPage { openPrivacyPolicy(activity) }
         }
 
         window?.apply {
@@ -78,4 +89,31 @@
             attributes = layoutParams
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the page, so taps count again at once.
+        if (hasFocus) {
+            pageRequestedAt = null
+        }
+    }
+
+    private fun requestPage(openPage: () -> Unit) {
+        if (isPageOpening()) {
+            return
+        }
+        pageRequestedAt = SystemClock.elapsedRealtime()
+        openPage()
+    }
+
+    private fun isPageOpening(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_OPEN_TIMEOUT_MS
+    }
+
+    private companion object {
+        // If no page shows up, the window never loses focus and so never regains it. This limit
+        // makes the controls usable again in that case.
+        const val PAGE_OPEN_TIMEOUT_MS = 1500L
+    }
 }
